The JSON schema built for self-serializing values only honours a `JsonSerializableSchema` annotation placed directly on the hinted class. These values are usually found through an interface they implement or a base class they extend. If the annotation sits on that interface or base class, it is silently ignored, and the schema falls back to type "any" with no properties or items. The schema should pick up the annotation from the class's supertypes when the class itself has none. A directly annotated class must keep producing exactly what it produces today.

Today `getSchema` resolves the type hint to a raw class with `TypeFactory.rawClass`. It asks that one class whether it carries `JsonSerializableSchema`, through `isAnnotationPresent`, and then reads the annotation with `getAnnotation`. Java's annotation lookup on a class never consults the interfaces the class implements. It only reaches superclasses for annotations that are declared inherited. So the lookup answers for the hinted class alone, plus superclasses in that limited case.

For this serializer that is a real gap. It handles values that implement `JsonSerializableWithType`, and the natural place to describe such a family of types is usually a shared interface or an abstract base class. A type hint often names a concrete implementation, and that implementation usually carries no annotation of its own.

Take an interface `Shape` annotated with schema type "object" and a properties definition, and a class `Circle implements Shape` with no annotation. With a hint of `Circle`, the present code finds no annotation, so `type` stays null and becomes "any", and neither `properties` nor `items` is set. The result is an object node with only the type entry set to "any". After the change the lookup continues from `Circle` to `Shape`. The type entry becomes "object", and the properties definition is parsed and added under "properties", exactly as if `Circle` itself were annotated.

The lookup order needs a rule that a reader can predict. I check the class itself first, then each superclass up the chain, nearest first. While walking the chain I collect every interface each class declares. Only when no class in the chain has the annotation do I search those interfaces, in the order collected, appending each interface's own superinterfaces to the end of the list. That makes the interface search breadth first. A class-level annotation anywhere in the chain therefore beats one on an interface, and among interfaces the nearer, earlier-declared one wins. This mirrors how most people expect "closest declaration wins".

An interface can appear more than once in the collected list, for example when both a class and its superclass implement it, or through two superinterface paths. A set of already-visited interfaces skips repeats. That keeps the search linear and avoids re-adding the same superinterfaces. There are no cycles among interfaces, so the set is only for efficiency and clarity, not for termination.

I also consider edge cases in what `TypeFactory.rawClass` can hand back. If the hint is itself an interface type, `getSuperclass` returns null, so the chain loop checks the interface once, collects its superinterfaces and stops, and the interface search continues from there. For a primitive class the superclass is null and there are no interfaces, so the helper returns null and the schema stays "any". An array class walks up to `Object` and then checks the array's `Cloneable` and `Serializable` interfaces, which are not annotated, so the result is unchanged there too.

Behaviour for a class that carries the annotation directly stays identical. The first thing the helper does is `getAnnotation` on the raw class itself, which returns the same annotation instance that `isAnnotationPresent` plus `getAnnotation` found before. The `##irrelevant` handling, the parsing through a fresh `ObjectMapper`, and the wrapping of `IOException` in `IllegalStateException` all follow the lookup unchanged. The only caller-visible difference is for unannotated classes whose supertypes are annotated. Those now get the inherited type, properties and items instead of "any". There is one consequence of that: a malformed definition on a supertype now raises the same `IllegalStateException` that a malformed definition on the class itself always did.

I put the search in its own private static method rather than expanding it inline in `getSchema`. Keeping it separate lets the surrounding counter bookkeeping, and the branch that follows the lookup, stay exactly as they are. The code after the lookup keeps testing the same `annotated` boolean, now computed as "the helper returned non-null". The now-redundant `getAnnotation` call inside the `if (annotated)` block goes away, because the annotation is already in hand.

An alternative would be to walk only the superclass chain, which needs no list or set. That would miss exactly the interface case, which is the most common way these values are grouped. Another alternative would be to merge annotations from several supertypes, taking properties from one and items from another. That has no clear meaning, so the first annotation found wins as a whole.

The helper needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.lang.reflect` ones. Two comments become inaccurate and need mending. The file header comment says the annotation is read on the hinted raw class. The comment in `getSchema` says that a raw class without the annotation leaves `type` null. Both now have to mention supertypes.

A test should pin down four cases. A directly annotated class keeps its own values even when an interface it implements is annotated differently. An unannotated class picks up the values of an annotated interface. An unannotated subclass picks up the values of an annotated superclass in preference to an annotated interface. A class with no annotated supertype at all still yields only a type entry of "any". A fifth case, a null type hint, should still give "any" without touching the helper at all.

Nothing outside `getSchema` changes. The serialize paths, the constructor, the static initialisation and the string handling used for the type entry's key are left exactly as they are.

@@ -2,7 +2,8 @@
  * Serializes values that write their own JSON, and builds a JSON schema node for them. The untyped
  * `serialize` and `serializeWithType` overrides cast the value and pass it to the typed overloads,
  * which call the value's own methods. `getSchema` reads an optional `JsonSerializableSchema`
- * annotation on the hinted raw class to fill in the type, properties and items entries. The name
+ * annotation on the hinted raw class, or failing that on its superclasses and then on the
+ * interfaces it implements, to fill in the type, properties and items entries. The name
  * of the type entry's key comes from `decryptString`, which resolves helper methods by reflection
  * and reads the static `cipherTable` and `keyChar`. `initStatics` must set those two fields first.
  * Most methods also advance shared static counters as they run.
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cipher.CipherState;
 import cipher.ReflectionCache;
@@ -180,18 +185,20 @@
         String type = null;
         String items = null;
         String properties = null;
-        // With no type hint, or a raw class without the annotation, `type` stays null and falls
-        // back to "any" below.
+        // With no type hint, or a raw class where neither the class nor any of its supertypes
+        // carries the annotation, `type` stays null and falls back to "any" below.
         if (typeHint != null) {
             int step = callCounter + 75;
             callCounterNext = step % 128;
             Class<?> rawClass = TypeFactory.rawClass(typeHint);
-            boolean annotated = rawClass.isAnnotationPresent(JsonSerializableSchema.class);
+            // The class's own annotation wins. Otherwise the nearest annotated superclass, and
+            // only then an annotated interface, supplies the definitions.
+            JsonSerializableSchema ann = findSchemaAnnotation(rawClass);
+            boolean annotated = ann != null;
             if (step % 2 == 0) {
                 int trap = 96 / 0;
             }
             if (annotated) {
-                JsonSerializableSchema ann = rawClass.getAnnotation(JsonSerializableSchema.class);
                 type = ann.schemaType();
                 String pointer = ann.schemaObjectPropertiesDefinition();
                 // The marker "##irrelevant" means the attribute was left unset, so it becomes null
@@ -245,6 +252,44 @@
             }
         }
         return objectSchema;
+    }
+
+    /**
+     * Finds the schema annotation for a raw class. The class itself and its superclass chain are
+     * checked first, nearest first. Only when none of them carries the annotation are the
+     * interfaces they implement searched, breadth first in declaration order, so that an
+     * annotation on an interface the value implements is honoured as well.
+     *
+     * @return the first annotation found, or null if no class or interface carries one
+     */
+    private static JsonSerializableSchema findSchemaAnnotation(Class<?> rawClass)
+    {
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> current = rawClass; current != null; current = current.getSuperclass()) {
+            JsonSerializableSchema ann = current.getAnnotation(JsonSerializableSchema.class);
+            if (ann != null) {
+                return ann;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                interfaces.add(iface);
+            }
+        }
+        // The same interface may be reached along several paths; each is checked only once.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class<?> iface = interfaces.get(i);
+            if (!seen.add(iface)) {
+                continue;
+            }
+            JsonSerializableSchema ann = iface.getAnnotation(JsonSerializableSchema.class);
+            if (ann != null) {
+                return ann;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                interfaces.add(parent);
+            }
+        }
+        return null;
     }
 
     /**
